A client that holds several recommendation record ids has to send one lookup request per id, although delete already takes a whole array of ids. When a record does not exist, the single lookup simply wraps whatever the service returned, so the client must work out for itself which ids came up empty.

Please let clients POST a JSON array of ids to `productEsRecommendTemp/getByIds`. The answer should carry `records`, in the order requested, and `missingIds`. Repeated ids count once and null entries are ignored. The existing endpoints must behave as they do now.

The single lookup takes one id, calls `service.getById(id)` and wraps the result in `ObjectResult.ok(vo)`. The comment above that call says that the value is wrapped without a check. This is fine for one record, but it is the only lookup by id here, so a client with a handful of ids has to repeat the request and assemble the answers itself. Delete is different: its comment gives `[4, 8]` as a body and says that every id goes to one `deletesWithTx` call. Writing off several records takes one request, while reading the same records takes several.

The second half of the need is knowing what was not there. If the service returns null for an unknown id, the single lookup yields a successful result with nothing inside. Across a set of ids, that leaves the client matching empty answers back to the ids it sent. A batch read that merely dropped the empty ones would hide the information, and one that kept nulls in the list would push the same matching onto the client. So I want the answer to have two parts: the records found and the ids that have none.

I considered getting this from the paged query, since it accepts filters. That would make the client depend on a filter key and a page limit to fetch a known set, and it would still say nothing about absent ids. I also considered changing the existing lookup to accept several ids, but its result type is a single view object, and anyone who reads it today would break. A separate endpoint leaves both alone.

For the request shape I follow delete: a POST with a JSON array bound to `Long[]`, checked by `notNull(ids)` before anything else. A client can then send the same body to either endpoint, and a selection of many ids does not have to fit in a query string. The check comes from the base controller, so I declare `throws Exception` on the new method, in case that check throws a checked exception.

The service most likely has no bulk read that I could rely on, so I build the batch from the call I know works, one `service.getById` per distinct id. The cost is one service call per id, which is the same work the client causes today, minus the extra HTTP round trips. If large selections become common, a bulk read in the service would be the next step, and the response shape chosen here would not have to change for it.

Order and repeats need a decision. I put the ids into a `LinkedHashSet`, which keeps the first position of each id and drops later repeats. Null entries name no record, so I remove them from the set before the loop; passing null on to the service would invite whatever it does with a null id, and listing null as missing would tell the client nothing useful. An empty array is a valid question with an empty answer: both lists come back empty and the service is never called.

Take the body `[8, 4, 8]`, where a record exists for 8 and the service returns null for 4. Today the client sends three separate lookups and receives the record, an empty success and the record again. With the new endpoint the set holds 8 and then 4, the service is called twice, `records` contains the one view object for 8, and `missingIds` is `[4]`. With `[4, null]` and the same data, there is one call, `records` is empty and `missingIds` is again `[4]`.

The split rests on `getById` returning null for an unknown id, and that still has to be checked in the service. If it throws instead, one unknown id would fail the whole batch, just as it would fail the single lookup. I would not catch exceptions in the controller to cover that case, because a real failure, such as a lost connection, would then be reported as a missing record.

For the result I add a small nested class with two final lists and getters, described with swagger annotations so that the generated documentation explains both fields. A plain map would avoid the class but leave the two keys undocumented and untyped. The class belongs to this endpoint alone, so I keep it inside the controller and give it a name specific to recommendations. Two comments also need attention: the one on the service field calls every endpoint a thin pass-through, which stops being true, and the file header should mention the new kind of read.

A test with a mocked service should pin down the `[8, 4, 8]` case, including that `getById` is called exactly once for each of 8 and 4. It should also cover order with two existing ids sent in descending order, a null entry that causes no service call, and an empty array that gives two empty lists. One check on the serialized response is worthwhile too, since clients will depend on the names `records` and `missingIds`.

@@ -1,6 +1,7 @@
 /*
  * CRUD endpoints under productEsRecommendTemp for recommendation records, all delegated to
- * ProductEsRecommendTempService. Reads return view objects. Writes accept
+ * ProductEsRecommendTempService. Reads return view objects, and the lookup of several ids also
+ * lists the ids that have no record. Writes accept
  * ProductEsRecommendTempDTO, which is checked by @Valid during binding and then by
  * BaseController's null checks. Add, update and delete go through the service's WithTx methods.
  */
@@ -17,7 +18,15 @@
 import com.calvatro.project.support.base.controller.BaseController;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -39,7 +48,8 @@
 public class ProductEsRecommendTempAction extends BaseController {
 
     /**
-     * The only collaborator. Every endpoint below is a thin pass-through to it.
+     * The only collaborator. Every endpoint below is a thin pass-through to it, except getByIds,
+     * which makes one call per id and separates the records found from the ids without one.
      */
     @Resource
     private ProductEsRecommendTempService service;
@@ -60,6 +70,27 @@
         // check here.
         ProductEsRecommendTempVO vo = service.getById(id);
         return ObjectResult.ok(vo);
+    }
+
+    @ApiOperation(value = "用户商品推荐es表-批量查询",notes = "[4, 8]")
+    @PostMapping("/getByIds")
+    public ObjectResult<RecommendLookupResult> getByIds(@RequestBody Long[] ids) throws Exception {
+        notNull(ids);
+        // A repeated id is looked up once, at its first position. A null entry names no record.
+        Set<Long> wanted = new LinkedHashSet<>(Arrays.asList(ids));
+        wanted.remove(null);
+
+        List<ProductEsRecommendTempVO> records = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : wanted) {
+            ProductEsRecommendTempVO vo = service.getById(id);
+            if (vo == null) {
+                missingIds.add(id);
+            } else {
+                records.add(vo);
+            }
+        }
+        return ObjectResult.ok(new RecommendLookupResult(records, missingIds));
     }
 
     @ApiOperation(value = "用户商品推荐es表-添加")
@@ -90,4 +121,30 @@
         service.deletesWithTx(ids);
         return Result.OK;
     }
+
+    /**
+     * Answer of getByIds. Every distinct id of the request is accounted for in one of the lists.
+     */
+    @ApiModel(description = "用户商品推荐es表-批量查询结果")
+    public static class RecommendLookupResult {
+
+        @ApiModelProperty(value = "查询到的记录，按请求顺序")
+        private final List<ProductEsRecommendTempVO> records;
+
+        @ApiModelProperty(value = "没有对应记录的id，按请求顺序")
+        private final List<Long> missingIds;
+
+        public RecommendLookupResult(List<ProductEsRecommendTempVO> records, List<Long> missingIds) {
+            this.records = records;
+            this.missingIds = missingIds;
+        }
+
+        public List<ProductEsRecommendTempVO> getRecords() {
+            return records;
+        }
+
+        public List<Long> getMissingIds() {
+            return missingIds;
+        }
+    }
 }
